Committing a changed range runs a loop that removes from the selected projects while it is still walking them. For the usual case of one project per proId it works, but the outcome is hard to read off the code. When the selection holds repeats, which can happen because query replies only ever append, the result depends on where the repeats sit. Adjacent copies survive; separated copies each become another copy of the new entry. Every selected project with the committed proId should give way to exactly one replacement at the end. The query handling and the repeated presenter casts should be tidied too.

The commit handler in onClick takes the first of queryItems and loops over selectedItems by index. When an entry's proId equals the replacement's, it calls remove(i) and then add at the end, and it keeps going. So the list is shrunk and grown during the same forward scan. The size stays the same, but the entry that slides into slot i is never examined, and the appended replacement is visited again later. Because it matches its own proId, it is removed and re-added once more. None of this matters when every proId appears once. It does explain why the loop is hard to reason about, and why the comment above it needs a worked example just to say what it does.

Repeats are possible. The WarningQueryEvent handler appends to selectedItems on every successful reply, and nothing in this class clears the list. A second reply for the same presenter probably doubles every project. Take [A(1), B(2), B(2), C(3)] with a first query entry B'(2). Today, i=1 matches, giving [A, B, C, B']. The surviving B is skipped. C does not match, and B' is swapped for itself. The save sends [A, B, C, B'], so the old B is still in it.

Now take [A(1), B(2), A(1), B(2)] with the same B'. Slot 1 gives [A, A, B, B']. Slot 2 matches the second B and gives [A, A, B', B']. The last pass keeps that. So the save sends two copies of B'. Neither outcome is what the class header promises, which is that the first query item replaces the selected project with the same proId.

I want one rule: every selected entry whose proId equals the replacement's is dropped, and the replacement is appended once, but only if something was dropped. With no match, nothing is appended, as today. I'll put this in a small private method called from onClick. The click handler then reads as show the dialog, replace if there is something to replace, save if the query result is there.

For the removal I walk the list backwards by index. Removing at i then never shifts an entry that is still to be checked, and it needs no new import. The alternative the code hints at, keeping the forward loop and stepping i back after each removal, keeps the fragile shape I want to get rid of. Appending once after the scan, rather than inside it, is what stops the self-matching pass.

The proId comparison stays ==, as it is now, so equality means exactly what it meant before. The outer queryItems null and size check stays in onClick, so the commit still uses only element 0. The inner selectedItems.size() > 0 guard goes away, because a loop over an empty list does nothing. The save condition, showLoadingDialog on tap and the save arguments stay as they are.

For the usual input nothing changes. [A(1), B(2), C(3)] with B'(2) gives [A, C, B'] before and after. With no match, [A(1), C(3)] and B'(2) stays [A, C] with nothing appended in both versions. The repeat cases become [A, C, B'] for the first example and [A, A, B'] for the second. That is the difference the task asks for. I'll reword the comment in onClick to state the rule and keep the [A, C, B'] example.

Two smaller duplications are worth removing on the way. The presenter is cast to WarningPresenter in both onCreate and onClick, so a private accessor returning the cast presenter replaces both. The query reply loop indexes warningQueryItems twice per step. An enhanced for over charaProjectList says the same thing, and it adds projects with a non-empty range list in reply order exactly as before. The selectedItems.size() > 0 check before setData is left alone.

A test should pin down the single-match case ([A, C, B']), the no-match case (unchanged, no append) and both repeat layouts, which should give [A, C, B'] and [A, A, B']. It should also check that the save still receives listItem and the same list object, and that nothing is saved while listItem is null.

@@ -57,6 +57,10 @@
         return new WarningPresenter();
     }
 
+    private WarningPresenter warningPresenter() {
+        return (WarningPresenter) presenter;
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -98,7 +102,7 @@
             if (detailItem != null) {
                 // The loading dialog stays up until the query reply arrives.
                 showLoadingDialog();
-                ((WarningPresenter) presenter).queryCharacterRange(detailItem);
+                warningPresenter().queryCharacterRange(detailItem);
             }
         }
 
@@ -114,10 +118,9 @@
                 dismissLoadingDialog();
                 listItem = event.data;
                 if (event.data != null && event.data.charaProjectList != null) {
-                    List<WarningQueryItem> warningQueryItems = event.data.charaProjectList;
-                    for (int i = 0; i < warningQueryItems.size(); i++) {
-                        if (warningQueryItems.get(i).getCharacterRangeList().size() > 0) {
-                            selectedItems.add(warningQueryItems.get(i));
+                    for (WarningQueryItem item : event.data.charaProjectList) {
+                        if (item.getCharacterRangeList().size() > 0) {
+                            selectedItems.add(item);
                         }
                     }
                     // If no project holds ranges, the adapter is given no data.
@@ -153,24 +156,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit) {
             showLoadingDialog();
-            // Only the first of queryItems is used. A selected project with the same proId is
-            // removed, and that entry is appended at the end. For example, [A(1), B(2), C(3)] with
-            // a first entry B' of proId 2 becomes [A, C, B'].
+            // Only the first of queryItems is used. Every selected project with the same proId is
+            // removed, and that entry is appended once at the end. For example, [A(1), B(2), C(3)]
+            // with a first entry B' of proId 2 becomes [A, C, B'].
             if (queryItems != null && queryItems.size() > 0) {
-                if (selectedItems.size() > 0) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).getProId() == queryItems.get(0).getProId()) {
-                            selectedItems.remove(i);
-                            selectedItems.add(queryItems.get(0));
-                        }
-                    }
-                }
+                replaceSelectedProject(queryItems.get(0));
             }
             // The save needs the query result and is sent with the possibly replaced selection.
             // Its reply is handled in onEvent(WarningSubmitEvent).
             if (listItem != null && selectedItems != null) {
-                ((WarningPresenter) presenter).saveCharacterRange(listItem, selectedItems);
-            }
+                warningPresenter().saveCharacterRange(listItem, selectedItems);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected project whose proId matches the replacement and, if any was dropped,
+     * appends the replacement once. Nothing changes when no project matches.
+     */
+    private void replaceSelectedProject(WarningQueryItem replacement) {
+        boolean replaced = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getProId() == replacement.getProId()) {
+                selectedItems.remove(i);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            selectedItems.add(replacement);
         }
     }
 
